The contract for the ID card field list view is harder to read than its content deserves. The `State` properties carry long qualified type names, the starting confidence is a bare 0.0 although `ZERO_CONFIDENCE_VALUE` exists, the confidence constants repeat a type that their literals already give, and the do-nothing listener spends most of its lines on empty bodies. Please tidy these declarations into plain, current Kotlin with consistent layout, so that the starting values and the no-op listener can be read at a glance. Nothing may change for callers: the same names, types, starting values and behaviour.

This interface is purely declarative: a few confidence constants, a `State` made of `BehaviorProcessor` properties, and a `Listener` with a no-op instance called `NULL`. A reader comes here to learn which values the view starts with and which actions it reports. The present text makes that slower than it should be, because the useful words sit among repeated qualifiers, repeated types and empty braces. Nothing is broken, so the whole job is to make the declarations clearer while keeping their meaning exactly as it is.

The heaviest part is the constructor of `State`. The type of `idCardFields` spells out `IdScanResult2.Field.FieldType` and `IdScanResult2.Field` inside a `Map` inside a `BehaviorProcessor`, so the line is full before it reaches the default, which then has to go on a line of its own. `previousScannedType` does the same with `IdScanResult2.DocumentType`, once in the type and once in the value. If I import `DocumentType`, `Field` and `FieldType` directly, each property fits on one line with its name, its type and its starting value side by side. The outer class name is then no longer used by itself, so its own import goes.

A type alias for the map would be another way to shorten `idCardFields`. I prefer the imports, because an alias adds a new public name that readers would have to look up, and it would do nothing for `previousScannedType`. A small helper wrapping `BehaviorProcessor.createDefault` would also save characters, but it would hide the one call that tells an RxJava reader that a new subscriber receives the current value at once. `Field` alone is a rather general name, but beside `idCardFields` and `FieldType` its meaning is clear enough.

Two starting values can also say what they mean. `mapOf()` with no arguments returns an empty map, and `emptyMap()` states that outright. `averageConfidence` starts at a literal 0.0 even though `ZERO_CONFIDENCE_VALUE` is declared in the companion object of the enclosing interface with the same value. A class nested in the interface can use that companion's members without a qualifier, so the default can simply name the constant. That also ties the two together, so a reader no longer has to guess whether the matching zeros are a coincidence.

The three constants each declare `: Double` next to a literal such as 0.5, which Kotlin already infers as `Double`. Dropping the annotation leaves the type and the value alone, and they remain `const val`. I keep explicit types on the `State` properties, because constructor parameters require them, and on `NULL`, because there the declared type `Listener` tells the reader how the object is meant to be used.

In the `NULL` listener, every override opens a brace on one line and closes it on the next, with blank lines between the methods. An empty block can look like an unfinished method, whereas `= Unit` says that doing nothing is the intent, and it brings the four overrides down to four lines. I considered giving the methods of `Listener` empty default bodies instead, which would make the overrides unnecessary. That would weaken the contract, though: `IdCardFieldListPresenter` implements `Listener`, and the compiler would stop insisting that an implementer handles every action.

Concretely, `State()` today gives an `averageConfidence` processor whose current value is 0.0 and an `idCardFields` processor that holds an empty map. With the new declarations the constant supplies the same 0.0 and `emptyMap()` supplies the same empty map, while `scanningStep` still starts at `ScanningStep.NOT_READY` and `previousScannedType` at `DocumentType.Junk`. Likewise, `Listener.NULL.clearClick()` runs an empty body and returns `Unit` now, and afterwards it returns `Unit` from an expression body, with no side effect in either case.

Callers should notice nothing. The default arguments are still evaluated on every constructor call, so each `State` keeps its own processors, which matters because `IdCardFieldListView` and its presenter both obtain their state through `State.DEFAULT`. The property names, their order and their types stay as they are, so named, positional and destructuring uses of the data class still work. While I am in these places I also fix the layout around them: the stray blank line and the misplaced closing parenthesis of the constructor, the missing blank line before `Listener`, and the empty line before the final brace.

Compilation covers most of the risk here, above all the new imports and the inferred types. If a test is wanted, it should build two `State` instances, check the four starting values, and confirm that publishing to a processor of one instance leaves the other unchanged. The one thing I would still check is whether a supertype such as `StatelessView` brings its own nested `Field` or `DocumentType` into scope, which is very unlikely and would probably surface as a compile error.

@@ -5,7 +5,9 @@
  */
 package io.gallero.sdk.ui.view.idcard.list
 
-import idcard.IdScanResult2
+import idcard.IdScanResult2.DocumentType
+import idcard.IdScanResult2.Field
+import idcard.IdScanResult2.Field.FieldType
 import io.gallero.sdk.ui.utils.StatelessView
 import io.reactivex.processors.BehaviorProcessor
 
@@ -24,24 +26,19 @@
     }
 
     companion object {
-        const val MODERATE_CONFIDENCE_VALUE: Double = 0.5
-        const val HIGH_CONFIDENCE_VALUE: Double = 0.9
-        const val ZERO_CONFIDENCE_VALUE: Double = 0.0
+        const val MODERATE_CONFIDENCE_VALUE = 0.5
+        const val HIGH_CONFIDENCE_VALUE = 0.9
+        const val ZERO_CONFIDENCE_VALUE = 0.0
     }
 
     fun setListener(listener: Listener)
 
     data class State(
-        val idCardFields: BehaviorProcessor<Map<IdScanResult2.Field.FieldType, IdScanResult2.Field>> =
-            BehaviorProcessor.createDefault(mapOf()),
-        val scanningStep: BehaviorProcessor<ScanningStep> =
-            BehaviorProcessor.createDefault(ScanningStep.NOT_READY),
-        val averageConfidence: BehaviorProcessor<Double> =
-            BehaviorProcessor.createDefault(0.0),
-        val previousScannedType: BehaviorProcessor<IdScanResult2.DocumentType> =
-            BehaviorProcessor.createDefault(IdScanResult2.DocumentType.Junk),
-
-        ) {
+        val idCardFields: BehaviorProcessor<Map<FieldType, Field>> = BehaviorProcessor.createDefault(emptyMap()),
+        val scanningStep: BehaviorProcessor<ScanningStep> = BehaviorProcessor.createDefault(ScanningStep.NOT_READY),
+        val averageConfidence: BehaviorProcessor<Double> = BehaviorProcessor.createDefault(ZERO_CONFIDENCE_VALUE),
+        val previousScannedType: BehaviorProcessor<DocumentType> = BehaviorProcessor.createDefault(DocumentType.Junk),
+    ) {
         companion object {
             /**
              * This is a getter, so each access builds a new State with its own processors and
@@ -51,6 +48,7 @@
                 get() = State()
         }
     }
+
     interface Listener {
         fun submitButtonClick()
         fun clearClick()
@@ -60,19 +58,11 @@
         companion object {
             // Listener that does nothing, for use until a real one is set.
             val NULL: Listener = object : Listener {
-                override fun submitButtonClick() {
-                }
-
-                override fun clearClick() {
-                }
-
-                override fun detailsOpened() {
-                }
-
-                override fun detailsClosed() {
-                }
+                override fun submitButtonClick() = Unit
+                override fun clearClick() = Unit
+                override fun detailsOpened() = Unit
+                override fun detailsClosed() = Unit
             }
         }
     }
-
 }
